The payment repository tests cover only one way of ending a pending payment: cancelling it. Rejection is only ever tried on a payment that is already cancelled, so nothing shows that a pending payment can be rejected, or that it stays closed afterwards. A verified payment is never tested against a later cancel or reject either. Cover these cases, and check that a refused call leaves the gold balance alone and that an ended payment does not block the next purchase. Rejecting an unknown order should be covered too. Keep every existing check.

The payment rules are covered by a single test, onlyPendingPaymentsAreEndedOrVerified. It creates a gold_10 payment, cancels it, and expects 409 from rejectedPayment and from verify. The name promises a rule about every payment that is not pending, but the body reaches only one such state, the cancelled one. A payment can also stop being pending by being rejected or by being verified, and neither of those states is followed by another attempt to end the payment.

The gap is widest for rejectedPayment. Its only call is on an order that has just been cancelled, and the expected outcome there is an error with status 409. A repository whose rejectedPayment refused every known order with 409 would satisfy that line. So would one that accepted a rejection but left the order open for verify, because the present lines never verify a rejected order.

Cancel and reject should leave a payment in the same condition as far as the caller is concerned, so I want one set of expectations applied to both. I put the common part into a private suspend helper, assertOverAfter, which takes the ending action as a suspend lambda receiving the order id. Two short tests pass in cancelPayment and rejectedPayment, and each lambda asserts that its own call succeeds. Copying the test body and swapping the first call would also work, but the two copies could drift apart. A loop over both actions inside one test would hide which ending failed and would let the second round start from the state left by the first.

Inside the helper, all three calls are expected to give 409 once the payment is over: cancelPayment, rejectedPayment and verify. The two refusals checked after a cancel today are therefore kept. The new expectation is that repeating the same ending is refused as well. This follows from the rule in the old test name, and I expect the repository to behave that way, but the test backend probably decides it, so it is the first thing to confirm when the tests run.

A status code alone does not prove that nothing happened, so the helper reads the gold balance before the payment ends and compares it after the refused verify. The comment in the purchase test says that this user starts with 10 gold. Take a gold_10 payment that is rejected and then verified with purchase-2. If the repository credited the gold despite the refusal, the balance would become 20. The present lines would not notice, because they read no balance after a refused call. With the new lines the expected value is the one read before, 10 for a fresh user, so 20 fails. Comparing with the earlier reading also avoids repeating the starting amount in a second place.

The helper then checks what the user needs next. loadPayments has to give EMPTY, as it already must after a verified purchase, and creating a gold_50 payment must succeed. The new payment must have a different order id from the ended one, and loadPayments must return that new id. This catches an ended order that lingers as the pending one or is handed out again. assertNotEquals comes from the same JUnit class as the assertions already in use, so it only needs an import.

The verified state fits better at the end of the purchase test, because a verified payment already exists there. After the check that loading payments gives EMPTY, cancelPayment and rejectedPayment on the same order must both give 409. The balance must still be 60, which is the 10 at the start plus the 50 bought. Today a cancel that took the purchased gold back would go unseen, because the balance is read once and nothing is called on the order afterwards. I leave out a second verify of the same purchase: a backend could reasonably treat a repeated purchase token as a harmless retry, and nothing in these lines settles which answer is right.

The balance is now read in several places, so the long expression moves into a private goldBalance function. It keeps the true argument to getBalances, which the purchase test already passes, presumably to force a fresh read. I leave its return type inferred, so the comparison with 60 works exactly as it does now.

The EMPTY checks for the unknown order id and the unknown SKU concern payments that never existed, so they get a test of their own, unknownOrdersAndSkusGiveEmpty. Rejecting "no-order" joins them and should give EMPTY just as cancelling it does; that is probably how the backend answers any unknown order, and it also separates "unknown" from the 409 for "already over". The comment at the top of the file describes the tests as the first and the second, which stops being true with four of them, so it has to describe the new division.

@@ -2,9 +2,11 @@
  * Drives IPaymentRepository through a gold purchase and through the rules for ending a payment,
  * with the second user signed in before each test. The first test creates a payment, subscribes to
  * payment events and verifies the purchase. It then takes the pushed verification from a queue and
- * checks the gold balance, and that no pending payment remains. The second shows that a cancelled
- * payment can be neither rejected nor verified, both giving 409, and that an unknown order id or
- * SKU gives an EMPTY error.
+ * checks the gold balance, that no pending payment remains, and that the verified payment can no
+ * longer be cancelled or rejected. Two tests end a pending payment, one by cancelling and one by
+ * rejecting it. Both expect every further call on it to give 409, the gold to stay as it was, and
+ * a new payment to be possible. The last shows that an unknown order id or SKU gives an EMPTY
+ * error.
  */
 package media.idn.data.repository
 
@@ -24,6 +26,7 @@
 import media.idn.domain.repository.auth.IAuthRepository
 import media.idn.domain.repository.payment.IPaymentRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -40,6 +43,9 @@
     val data = DataKoinRule()
 
     private val payments get() = data.koin.get<IPaymentRepository>()
+
+    private suspend fun goldBalance() =
+        (data.koin.get<IAccountRepository>().getBalances(true).first() as Result.Success).data.getBalance(IDNCurrency.GOLD)
 
     @Before
     fun signIn() {
@@ -68,21 +74,48 @@
         assertTrue(verification.isSuccess)
         assertEquals(trx.orderId, verification.orderId)
         // 60 gold after buying 50 means this user started with 10.
-        assertEquals(60, (data.koin.get<IAccountRepository>().getBalances(true).first() as Result.Success).data.getBalance(IDNCurrency.GOLD))
+        assertEquals(60, goldBalance())
         // Once verified, the payment is no longer pending, so loading payments gives EMPTY.
         assertEquals(ResultError.EMPTY, (payments.loadPayments() as Result.Error).type)
+        // For the same reason it can no longer be cancelled or rejected, and the bought gold stays.
+        assertEquals(409, (payments.cancelPayment(trx.orderId).first() as Result.Error).status)
+        assertEquals(409, (payments.rejectedPayment(trx.orderId, "user left").first() as Result.Error).status)
+        assertEquals(60, goldBalance())
     }
 
     @Test
-    fun onlyPendingPaymentsAreEndedOrVerified() = runBlocking {
+    fun aCancelledPaymentIsOver() = runBlocking {
+        assertOverAfter { orderId -> assertTrue(payments.cancelPayment(orderId).first() is Result.Success) }
+    }
+
+    @Test
+    fun aRejectedPaymentIsOver() = runBlocking {
+        assertOverAfter { orderId -> assertTrue(payments.rejectedPayment(orderId, "user left").first() is Result.Success) }
+    }
+
+    private suspend fun assertOverAfter(end: suspend (String) -> Unit) {
         val trx = (payments.createPayment("10 Gold", "gold_10", 15000.0) as Result.Success).data
+        val gold = goldBalance()
 
-        assertTrue(payments.cancelPayment(trx.orderId).first() is Result.Success)
-        // After cancel the payment is no longer pending, so both reject and verify are refused
-        // with 409.
+        end(trx.orderId)
+        // The payment is no longer pending, so cancel, reject and verify are all refused with 409.
+        assertEquals(409, (payments.cancelPayment(trx.orderId).first() as Result.Error).status)
         assertEquals(409, (payments.rejectedPayment(trx.orderId, "user left").first() as Result.Error).status)
         assertEquals(409, (payments.verify("gold_10", "com.alnonia.alnonia", "purchase-2", trx.orderId).first() as Result.Error).status)
+        // The refused verification must not have added the gold.
+        assertEquals(gold, goldBalance())
+        assertEquals(ResultError.EMPTY, (payments.loadPayments() as Result.Error).type)
+
+        // The ended payment does not stand in the way of the next one.
+        val next = (payments.createPayment("50 Gold", "gold_50", 65000.0) as Result.Success).data
+        assertNotEquals(trx.orderId, next.orderId)
+        assertEquals(next.orderId, (payments.loadPayments() as Result.Success).data.orderId)
+    }
+
+    @Test
+    fun unknownOrdersAndSkusGiveEmpty() = runBlocking {
         assertEquals(ResultError.EMPTY, (payments.cancelPayment("no-order").first() as Result.Error).type)
+        assertEquals(ResultError.EMPTY, (payments.rejectedPayment("no-order", "user left").first() as Result.Error).type)
         assertEquals(ResultError.EMPTY, (payments.createPayment("1 Gold", "gold_1", 1.0) as Result.Error).type)
     }
 }
